When the destination province has only one city, the city spinner still opens on the "--请选择城市--" prompt. The user must pick the only possible city by hand before any areas load. When creating new goods, or when the saved city id matches nothing, a list with exactly one real city should select that city by itself and load its areas. This saves a needless step for single-city provinces.

Today the reply is parsed into toCityList and the prompt entry with id 0 goes in at index 0. The list is bound to the city spinner and the area spinner is cleared. After that, the only thing that moves the selection or requests areas is the matching loop. That loop acts only when editId is nonzero and goodsViewType.to_city_id equals an entry's id that is not 0. On a fresh release, nothing is ever selected. The spinner sits on the prompt and the area spinner stays empty even when the list has only one real city. When the loop runs out of entries it simply returns, so there is no point after it where a fallback could run.

I want a small fallback that runs only when the edit match did not select anything. So the loop records whether it matched, and its end-of-list exit becomes a break instead of a return, so control reaches the code after it. If nothing matched and toCityList.size() is exactly 2, meaning the prompt plus one city, I select index 1 and call get_area with that city's id through the same toAreaCallBack. This is the same pair of calls the edit path already makes, so the areas arrive exactly as they do after an edit match. I could fold the check into the loop condition, but that condition is already long and the fallback is about the list as a whole, not one entry. A separate check after the loop reads more clearly. I keep the loop itself as it is, including its habit of not stopping after a match, because that is existing behaviour and no part of this request.

For edge cases, a reply of "[]" or a null result leaves only the prompt, so size is 1 and nothing is selected. Lists with two or more real cities behave as before. If the single city carries id 0 it would look like the placeholder, so I also require a nonzero id, in line with the rule that 0 is never picked. When editing with a matching to_city_id, matched is true and the fallback stays out of the way, so no second area request is sent. The header comment describes the chain of requests, so it needs a sentence for the new case.

One thing to check is that setSelection(1, true) probably fires the activity's item-selected listener, which may request areas on its own. The edit path already pairs setSelection with get_area in the same way, so I follow that pattern and do not change the listener.

Some examples show the difference. A reply holding the single city with id 5 gives [prompt, 5]. Today the spinner stays at index 0 and no area request goes out. With the fallback, index 1 is selected and get_area(5) is called. A reply with cities 3 and 7 gives [prompt, 3, 7] and stays on the prompt in both versions. A test should cover both of these, plus editing with to_city_id 5, where exactly one get_area(5) call must occur.

@@ -2,7 +2,9 @@
  * Parses the destination city list into the activity's toCityList and puts a "--请选择城市--" entry
  * with id 0 at the front. It binds that list to the city spinner and empties the area spinner.
  * When editing existing goods, it selects the city whose id equals goodsViewType.to_city_id and
- * requests that city's areas. In this way one reply can start the next request in the chain.
+ * requests that city's areas. When no city was matched that way and the reply holds exactly one
+ * real city, it selects that city and requests its areas too. In this way one reply can start the
+ * next request in the chain.
  */
 package unnamed;
 
@@ -56,6 +58,7 @@
       // A new city list makes any earlier area choice stale, so the area spinner is cleared until
       // areas for a chosen city arrive.
       ReleaseActivity.getToAreaSpinner(this.activity).setAdapter(ReleaseActivity.emptyAdapter(this.activity));
+      boolean matched = false;
       int j = 0;
       while (true)
       {
@@ -69,11 +72,19 @@
             // The reply goes to the activity's toAreaCallBack; the loop does not stop, so every
             // entry that matches triggers its own request.
             new Api(this.activity.toAreaCallBack, this.activity.mApp).get_area(((CityType)this.activity.toCityList.get(j)).id);
+            matched = true;
           }
         }
         else
-          return;
+          break;
         j++;
+      }
+      // With no edit match and only one real city after the prompt, that city is the only choice,
+      // so it is selected and its areas are requested right away.
+      if ((!matched) && (this.activity.toCityList.size() == 2) && (((CityType)this.activity.toCityList.get(1)).id != 0))
+      {
+        ReleaseActivity.getToCitySpinner(this.activity).setSelection(1, true);
+        new Api(this.activity.toAreaCallBack, this.activity.mApp).get_area(((CityType)this.activity.toCityList.get(1)).id);
       }
     }
     catch (JsonSyntaxException localJsonSyntaxException)
